DraggableListView accepts an OnDragListener, but no drag ever calls it, so a screen can let the user lift a row and never learn where it was dropped. Reordering is impossible.

Please make the three callbacks work. onDragStart comes when a row is lifted, onDragging whenever the row under the finger changes, and onDragged exactly once at the end. A cancelled touch should report the starting position as the destination. Switching dragging off in mid-drag should end that drag the same way and drop the snapshot. Document what the positions mean. Keep the interface's methods as they are.

The view already has the whole gesture in hand. A long press sets isDragging and creates the snapshot, each move repositions it and, after the first, scrolls the list, and an up or cancel tears it down. At none of these three moments does the code touch onDragListener, although the field exists and OnDragListener declares onDragStart, onDragging and onDragged. The interface is a promise that nothing keeps.

The cause is more than a missing call. The long press works out dragPosition as a local, passes it to createDragView and forgets it, so by the time the finger lifts there is no record of which row was picked up. Nothing works out which row the finger is over during the moves either. I need two pieces of state, the lifted position and the current target, and a way to turn a finger height into a position.

For the lookup, the nearest tool is pointToPosition, which the long press uses already. It suits that moment, because a press that hits no row should start nothing. It suits a running drag badly: a finger on a divider, beyond the side of a row or past the end of a short list would hit nothing, and I would have to invent an answer each time. I prefer to go by height alone and take the first visible row whose bottom edge lies below the finger, falling back to the last visible row.

That rule always gives an answer while rows are on screen. A finger above the first visible row selects that row, one on a divider selects the row beneath it, and one under everything selects the last row. With rows 80 tall and a divider of 1, the first spans 0 to 80 and the second 81 to 161, so y 80 selects the second. If the list has no children at all, the previous target stands.

Take an example without dividers: rows 80 tall, position 10 at the top of the view, and a long press at y 100. Position 11 spans 80 to 160, so dragPosition is 11. Today the snapshot appears and the listener hears nothing. With the new code onDragStart(11) follows the snapshot, and both the lifted position and the target become 11. A first move to y 150 is still above 160, so the target stays 11 and no onDragging is sent.

Suppose the next move goes to y 230. The present lines centre the snapshot on the finger, call smoothScrollBy(80, 0), store 230 in lastY and invalidate, and that is all. The new lines do the same and then look up 230. It is not below 160 but it is below 240, so the target becomes 12 and onDragging(11, 12) goes out. I report only changes, because a finger can produce many moves inside one row and a listener that redraws a highlight has no use for repeats.

Scrolling makes the release interesting. The move asks the list to scroll by the finger's own travel, and I expect the rows to shift after the handler returns, not inside it. In the example, once the list has moved by 80, position 12 spans 80 to 160 and position 13 spans 160 to 240. A release at y 230 is therefore over 13, not 12. So the up branch repeats the lookup before finishing, and the listener gets onDragging(11, 13) and then onDragged(11, 13). Reusing the last move's target would drop the row one place away from where the user sees the finger.

Up and cancel share one branch today, and they have to part. An up is a drop; a cancel means the user never chose a place. Staying silent on cancel would leave a listener that set something up in onDragStart with no signal to undo it. A fourth callback for cancellation would be clearer in name, but every existing implementer of OnDragListener would stop compiling. Reporting onDragged with the lifted position on both sides fits the present interface, and code that moves an item from one index to the other naturally does nothing with it.

Promising exactly one onDragged per onDragStart brings setDraggable into the picture. At present it only stores the flag. If it turns false while a row is lifted, the drag branch probably no longer receives the closing up event, so the snapshot would stay and the listener would wait for ever. Once callbacks run in mid-drag, a listener is quite likely to call this setter itself. Switching dragging off therefore ends a running drag as a cancel does. With no drag running, the setter does what it does now.

All endings go through one method. It returns at once if no drag is running, which protects against a double report: the lookup on release can send onDragging, the listener can switch dragging off in response, and the up branch then still asks to finish. The method also clears the snapshot, isDragging, lastY and both positions before it calls the listener. A listener that refreshes its adapter, disables dragging or even throws from onDragged then finds the view idle instead of half finished.

The same concern fixes the order elsewhere. In the long press, onDragStart is the last statement, after the snapshot and both positions exist. In the move branch, the target update follows the snapshot, the scroll and invalidate, because a listener may end the drag from onDragging and nothing that relies on the snapshot should run afterwards. It also keeps lastY right, since storing y after the callback would overwrite the reset value of -1 and make the next drag scroll on its first move.

The positions need documenting, because two readings are possible. Both the long press and the new lookup count in the list's own positions, so a list with header views includes them, just as item click callbacks do. I leave the subtraction to the listener, which knows its headers, and say so on the interface. I also state that from remains the position at lift time for the whole drag, so a listener that rearranges its data during onDragging must account for that itself.

The effect on existing screens is small. With no listener set, every notification is skipped, and the snapshot and scrolling follow the same calls as before. A screen that does set a listener will start to receive calls it never received, which is the point of the work, though any implementation written against the silent version deserves a quick check that its bodies are ready to run.

Tests should pin the sequence and the arguments. A lift and release without movement gives onDragStart(11) and onDragged(11, 11) with no onDragging between them. Moves within one row stay silent, and crossing into another row reports once. A cancel after reaching 12 gives onDragged(11, 11). Calling setDraggable(false) from each callback must yield a single onDragged and no exception. A release after the list has scrolled should name the row then under the finger, and heights above the first row and below the last should resolve to those rows.

@@ -35,6 +35,15 @@
      * Y of the previous MOVE; −1 means none yet, so the first move of a drag does not scroll.
      */
     private float lastY = -1;
+
+    /**
+     * Position the lifted row had when the drag began; INVALID_POSITION whenever no drag is active.
+     */
+    private int dragFrom = AdapterView.INVALID_POSITION;
+    /**
+     * Position of the row last found under the finger; INVALID_POSITION whenever no drag is active.
+     */
+    private int dragTo = AdapterView.INVALID_POSITION;
 
     private boolean isDraggable;
     private boolean isDragging;
@@ -62,6 +71,12 @@
                         if (dragPosition != AdapterView.INVALID_POSITION) {
                             isDragging = true;
                             createDragView(dragPosition);
+                            dragFrom = dragPosition;
+                            dragTo = dragPosition;
+                            // Comes last because the listener may end the drag from this call.
+                            if (onDragListener != null) {
+                                onDragListener.onDragStart(dragPosition);
+                            }
                         }
                     }
                 });
@@ -76,8 +91,14 @@
         return isDraggable;
     }
 
+    /**
+     * Switching dragging off while a row is lifted ends that drag as a cancelled touch does.
+     */
     public void setDraggable(boolean isDraggable) {
         this.isDraggable = isDraggable;
+        if (!isDraggable) {
+            finishDrag(dragFrom);
+        }
     }
 
     public void setOnDragListener(OnDragListener l) {
@@ -120,10 +141,14 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                // The list may have scrolled since the last move, so the row under the finger is
+                // looked up once more before the drop is reported.
+                updateDropPosition(ev.getY());
+                finishDrag(dragTo);
+                break;
+            // A cancelled touch chose no destination, so the row is reported as back at its start.
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
-                isDragging = false;
-                lastY = -1;
+                finishDrag(dragFrom);
                 break;
             // Each move centres the snapshot on the finger and scrolls the list by how far the
             // finger moved since the last move; lastY 100 and y 112 give smoothScrollBy(12, 0).
@@ -135,6 +160,8 @@
                 }
                 lastY = y;
                 invalidate();
+                // Comes last because the listener may end the drag from this call.
+                updateDropPosition(y);
                 break;
         }
         // Drag events are consumed so ListView does not also act on them.
@@ -175,6 +202,57 @@
     }
 
     /**
+     * Looks up the row under the finger and tells the listener only when it has changed.
+     */
+    private void updateDropPosition(float y) {
+        int to = findDropPosition(y);
+        if (to == dragTo) {
+            return;
+        }
+        dragTo = to;
+        if (onDragListener != null) {
+            onDragListener.onDragging(dragFrom, to);
+        }
+    }
+
+    /**
+     * Returns the position of the first visible row whose bottom edge lies below y. A divider thus
+     * counts towards the row beneath it, and a finger past either end of the rows selects the
+     * nearest visible one. Without any rows the previous target is kept.
+     */
+    private int findDropPosition(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return dragTo;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getFirstVisiblePosition() + count - 1;
+    }
+
+    /**
+     * Ends the running drag, if any, and reports it as dropped at the given position. All drag
+     * state is reset before the listener is called, so the listener finds the view idle.
+     */
+    private void finishDrag(int to) {
+        if (!isDragging) {
+            return;
+        }
+        int from = dragFrom;
+        stopDrag();
+        isDragging = false;
+        lastY = -1;
+        dragFrom = AdapterView.INVALID_POSITION;
+        dragTo = AdapterView.INVALID_POSITION;
+        if (onDragListener != null) {
+            onDragListener.onDragged(from, to);
+        }
+    }
+
+    /**
      * Recycling frees the bitmap's pixels, and nulling it stops dispatchDraw from drawing it.
      */
     private void stopDrag() {
@@ -185,11 +263,26 @@
         invalidate();
     }
 
+    /**
+     * Receives the progress of a drag. Positions are those of the list itself, so header views are
+     * counted, as they are in item click callbacks. Throughout a drag, from is the position the row
+     * had when it was lifted, even if the data is rearranged meanwhile.
+     */
     public interface OnDragListener {
+        /**
+         * A long press has lifted the row at this position.
+         */
         void onDragStart(int position);
 
+        /**
+         * The finger has reached another row; not called again while it stays over that row.
+         */
         void onDragging(int from, int to);
 
+        /**
+         * The drag is over; called exactly once for every onDragStart. Both positions are equal
+         * when the row was dropped where it began or the drag was cancelled.
+         */
         void onDragged(int from, int to);
     }
 }
